The draw context carries everything needed to relate screen pixels to map coordinates: the view centre, the resolution in map units per pixel, and the view size. However, it offers no way to make that conversion. Every layer or renderer that needs the visible extent, or the map position of a pixel, has to redo the same centre, resolution and half-size arithmetic, and may get the sign of the vertical axis wrong. The context should provide these conversions in both directions, plus the view's extent in map units, for the unrotated, untilted view.

Today the context is a plain holder. The header comment says so directly: nothing is computed except the MVP handle, which the inner ShaderProgram fetches from the renderer. The fields that define the view geometry are centerX, centerY, resolution, width and height. Several readers combine them themselves. The graphics layer, for instance, passes all five to MapUtils.createEnvelope, and the dynamic layer passes centre, resolution, width and height along together. Any code that wants to know where a pixel lands on the map, or where a map point lands on screen, has to repeat the same small formula. That formula is easy to get slightly wrong, through the half-pixel centre, integer division of the size, or the flipped vertical axis.

I want the context to answer those questions itself, because it is the one object that always holds a consistent set of these values for a pass. A copy made with copyValue, such as the one the tiled layer builds, then converts exactly as its source does. If a pass later changes its own copy, the conversions follow that copy.

I am adding four conversions and two extent getters. toMapX takes a screen column measured from the left edge and returns centerX + (x - width / 2.0) * resolution. toMapY takes a screen row measured from the top edge and returns centerY - (y - height / 2.0) * resolution. Screen rows grow downwards while map Y probably grows upwards, so the offset has to be subtracted. toScreenX and toScreenY are the exact inverses: width / 2.0 + (mapX - centerX) / resolution, and height / 2.0 - (mapY - centerY) / resolution. getMapWidth and getMapHeight return width * resolution and height * resolution. I divide by 2.0 rather than 2 so that an odd width keeps its half pixel. With integer division, a 801-pixel view would put its centre at column 400 instead of 400.5.

Here is an example. With centre (1000, 2000), resolution 2, width 800 and height 600, toMapX(0) gives 1000 + (0 - 400) * 2 = 200, and toMapY(0) gives 2000 - (0 - 300) * 2 = 2600. The top-left pixel therefore maps to (200, 2600), which is up and to the left of the centre, as it should be. Going back, toScreenX(200) gives 400 + (200 - 1000) / 2 = 0, and toScreenY(2600) gives 300 - (2600 - 2000) / 2 = 0. getMapWidth gives 1600 and getMapHeight gives 1200. None of these values can be obtained from the present class without writing the arithmetic out at the call site.

Rotation and tilt are deliberately left out. The class holds rotate and tilt, but it does not define their units or sign conventions. The renderer feeds tilt into GlMatrixHelper.rotate, and the graphics renderer pushes points through MapUtils.applyTilt with both values. Building that projection into the context would mean guessing a convention that is defined elsewhere, and a wrong guess would be worse than none. So the new Javadocs of toMapX, toMapY, getMapWidth and getMapHeight state plainly that rotation and tilt are not applied, and those of toScreenX and toScreenY name them as the inverses of toMapX and toMapY. The results describe the flat, north-up view, which is what createEnvelope is probably built on as well. A later change can layer rotation on top once the convention is pinned down in one place.

The edge cases follow from the field defaults. resolution starts as NaN, and its comment already promises that arithmetic done before setResolution yields NaN rather than a plausible scale. All six new methods inherit that behaviour. toMapX, toMapY, getMapWidth and getMapHeight return NaN, and the inverse conversions return NaN because dividing by NaN is NaN. I extend that field comment to mention the conversions, so the promise covers them explicitly. A resolution of exactly 0 is another case. The forward conversions then collapse every pixel onto the centre, and the inverse ones divide by zero, giving an infinity, or NaN for the centre point itself. I do not guard against this, because 0 map units per pixel is not a meaningful view, and a guard here would hide a setup error instead of surfacing it. Width and height default to 0, so before the size is set the centre pixel is column 0 and, once a resolution is set, both extents are 0. That is consistent with the fields as they stand.

Two comments become false or incomplete once the context computes something. The header says nothing is computed except the MVP handle, so I reword it to include the conversions between screen pixels and map units, and to name the values they use. The getResolution Javadoc says only "Map units per pixel", and I extend it to note that the conversions and extents rest on it. Nothing else in the class changes. copyValue needs no new lines, because the new methods add no state and only read fields it already copies. The existing getters, setters, defaults and the ShaderProgram behaviour are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several things. It should check the worked example above in both directions. It should check that each round trip (toScreenX of toMapX, and toScreenY of toMapY) returns the input for a few non-integer positions. It should check that an odd width puts the centre at a half pixel, for example width 801 giving toMapX(400.5) equal to centerX. It should check that every method returns NaN when resolution has never been set. Finally, it should check that a copy made with copyValue converts exactly as its source does, and stops doing so once its own centre or resolution is changed.

@@ -2,8 +2,9 @@
  * Carries map view values and GL handles as plain fields behind setters and getters; MapContext
  * exposes only the GL-free part. A pass is set up by filling the fields, or by copyValue from
  * another context, and its readers then take values from it. Nothing is computed here except the
- * MVP handle. The inner ShaderProgram asks the renderer for it on every call, so it follows
- * whichever renderer the context holds at that moment.
+ * MVP handle and the conversions between screen pixels and map units, which use the current
+ * centre, resolution and size. The inner ShaderProgram asks the renderer for the MVP handle on
+ * every call, so it follows whichever renderer the context holds at that moment.
  */
 package com.zaltetia.android.maps.v3;
 
@@ -16,8 +17,8 @@
 	private double centerX = 0;
 	private double centerY = 0;
 	/**
-	 * NaN until set, so any arithmetic done with it before setResolution yields NaN rather than a
-	 * plausible scale.
+	 * NaN until set, so any arithmetic done with it before setResolution, including the pixel
+	 * conversions and map extents below, yields NaN rather than a plausible scale.
 	 */
 	private double resolution = Double.NaN;
 	private float rotate = 0f;
@@ -95,7 +96,7 @@
 	}
 
 	/**
-	 * Map units per pixel.
+	 * Map units per pixel. The pixel conversions and map extents of this context rest on it.
 	 */
 	@Override
 	public double getResolution() {
@@ -106,6 +107,22 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * The width of the view in map units: width times resolution. Rotation and tilt are not
+	 * applied.
+	 */
+	public double getMapWidth() {
+		return width * resolution;
+	}
+
+	/**
+	 * The height of the view in map units: height times resolution. Rotation and tilt are not
+	 * applied.
+	 */
+	public double getMapHeight() {
+		return height * resolution;
+	}
+
 	public float getRotate() {
 		return rotate;
 	}
@@ -146,6 +163,37 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Map X of the screen column x, measured in pixels from the left edge. The view centre sits
+	 * at width / 2. Rotation and tilt are not applied.
+	 */
+	public double toMapX(double x) {
+		return centerX + (x - width / 2.0) * resolution;
+	}
+
+	/**
+	 * Map Y of the screen row y, measured in pixels from the top edge. Screen rows grow
+	 * downwards and map Y grows upwards, so the offset from height / 2 is subtracted. Rotation
+	 * and tilt are not applied.
+	 */
+	public double toMapY(double y) {
+		return centerY - (y - height / 2.0) * resolution;
+	}
+
+	/**
+	 * Screen column, in pixels from the left edge, of the map X mapX; the inverse of toMapX.
+	 */
+	public double toScreenX(double mapX) {
+		return width / 2.0 + (mapX - centerX) / resolution;
+	}
+
+	/**
+	 * Screen row, in pixels from the top edge, of the map Y mapY; the inverse of toMapY.
+	 */
+	public double toScreenY(double mapY) {
+		return height / 2.0 - (mapY - centerY) / resolution;
 	}
 
 	@Override
